A burning flare is drawn with whatever light reaches its block. In a dark cave or at night the lit flare's model comes out nearly black. That defeats the point of throwing a signal flare: it should read as a glowing light source wherever it lands. The flare's own model should always render as fully lit by block light. Sky light should still follow the surroundings, so the flare keeps the game's day and night tint. The name tag and shadow should keep using normal world lighting.

Right now the renderer passes the `packedLight` it receives straight into the item render of the burning flare model. That value is the world's combined light at the entity's position. It packs block light into the low half and sky light into the high half, each as a level shifted left by four bits. The model therefore gets exactly as much light as a stick lying in the same spot would. A flare that is by definition burning can still show up almost unlit in a cave.

The model always comes from `SignalFlareRegistry.RENDER_BURNING`, so every flare this renderer draws is meant to look lit. That makes the fix unconditional. I don't need a burning check on the entity, and none is exposed here anyway. All I need is an emissive light value for that one item render.

I could hard-code the full-bright constant, block 15 and sky 15, and pass that. But then a flare lying in a pitch-dark cave would be tinted as if under open noon sky. The game's lightmap blends the two channels, so forcing sky to 15 would make the flare look washed out against its surroundings at night. Raising only the block channel to its maximum matches how the game treats light-emitting things. The flare glows like a torch but still sits in the ambient sky tint. So I keep the high half of `packedLight`, where the sky light lives, and replace the low half with the full block level. I do this with a mask and a constant rather than pulling in another client class just to repack the value. Both are small named constants with a comment explaining the layout, so the bit twiddling stays legible.

Only the item render changes. The call to `super.m_7392_` after the pop still receives the original `packedLight`, so the name tag keeps world lighting. The existing comment about push, pop and super stays true. I add a separate comment before the super call to note that the name tag also keeps the unmodified light. The shadow is handled by the base renderer's dispatcher and is not touched. The class comment says the flare is rendered as its burning item model, and I extend it to mention that it glows. Calls to the constructor keep the same signature, so the renderer registration still compiles and behaves the same.

Some concrete values. A flare in a cave with no light at all arrives with `packedLight` 0. Today the model is drawn at block 0, sky 0. With the change it is drawn with 240, which is block 15 and sky 0: bright, but without daylight tint. A flare lying outdoors at noon with no nearby torch arrives with 15728640, sky 15 and block 0. It now renders with 15728880, the same value as full bright. A flare next to a torch at block 14 indoors goes from 224 to 240, a barely visible change. So the effect is strongest exactly where the flare matters.

The edge case to watch is whether the mask is right. Block light occupies bits 4 to 7 and sky light bits 20 to 23. Masking with 0xFFFF0000 therefore keeps the sky channel and anything above it, and clears the block channel before I OR in 15 shifted by four. If some caller ever passes an already full-bright value, the result is unchanged, because the OR is idempotent.

A test of the helper should check four things. 0 maps to 240. 15728640 maps to 15728880. 224 maps to 240. The high half of an arbitrary input survives untouched. That is the property that keeps the night tint. In game, the visual check is a flare thrown into an unlit cave: the model glows, while its name tag stays dim like any other entity's there.

@@ -15,8 +15,17 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
-/** Renders a thrown flare as its burning item model, tumbling in flight and resting when settled. */
+/**
+ * Renders a thrown flare as its burning item model, tumbling in flight and resting when settled.
+ * The model glows at full block light so a lit flare stays visible in the dark, while sky light
+ * still follows the surroundings.
+ */
 public final class SignalFlareEntityRenderer extends EntityRenderer<SignalFlareEntity> {
+    /** Packed light keeps block light in bits 4-7 and sky light in bits 20-23; this keeps the sky half. */
+    private static final int SKY_LIGHT_MASK = 0xFFFF0000;
+    /** Maximum block light level, already shifted into its packed position. */
+    private static final int FULL_BLOCK_LIGHT = 15 << 4;
+
     private final ItemRenderer items;
 
     public SignalFlareEntityRenderer(EntityRendererProvider.Context context) {
@@ -46,10 +55,18 @@
             pose.m_252781_(Axis.f_252403_.m_252977_(flight * 31.0f));
             pose.m_252781_(Axis.f_252529_.m_252977_(flight * 13.0f));
         }
+        // The burning model lights itself; only the block channel is raised, so the sky tint stays.
+        int glow = emissiveLight(packedLight);
         items.m_269128_(new ItemStack(SignalFlareRegistry.RENDER_BURNING.get()), ItemDisplayContext.GROUND,
-                packedLight, OverlayTexture.f_118083_, pose, buffers, entity.m_9236_(), entity.m_19879_());
+                glow, OverlayTexture.f_118083_, pose, buffers, entity.m_9236_(), entity.m_19879_());
         pose.m_85849_();
+        // The name tag keeps the unmodified world light.
         super.m_7392_(entity, yaw, partialTick, pose, buffers, packedLight);
+    }
+
+    /** Returns the given packed light with block light forced to its maximum and sky light kept. */
+    static int emissiveLight(int packedLight) {
+        return (packedLight & SKY_LIGHT_MASK) | FULL_BLOCK_LIGHT;
     }
 
     @Override
